The rule that folds one for clause into a later one can change the order of a query's result. When an unrelated for clause stands between the two, the outer loop is dropped and its sequence is iterated inside the unrelated one, so tuples come out in a different order than the query asks for. Folding must only happen where the iteration order is preserved. Queries whose two clauses have no other for clause between them should still be simplified as today, and clauses with a count variable must still not absorb another.

The rule takes a for variable that occurs exactly once in the whole expression, looks for a later for clause whose sequence uses it, and, if that sequence is a map over the variable, substitutes the first sequence into the second and drops the first clause. For two loops that follow each other this is sound: iterating over E and then over f of each item visits the same items in the same order as iterating over f applied to E.

The trouble is in the search for the later clause. The present loop walks k from j + 1 up to i and tests every for clause on the way. One that does not use the variable is simply stepped over, and so is one that has a count variable, through the continue. The search can therefore settle on a clause that has another for clause in front of it. Dropping the clause at j then moves its iteration from outside that intermediate loop to inside it, which swaps the nesting of two loops.

Take for $x in (1, 2), $z in ("a", "b"), $y in $x return concat($z, $y), and assume isMap accepts a plain reference to the variable, as it probably does. The query means a1, b1, a2, b2, because $x is the outermost loop. Under the present code $z is stepped over, $y matches, and the clauses become for $z in ("a", "b"), $y in (1, 2), which yields a1, a2, b1, b2. The items are the same but the sequence is wrong, and in XQuery the order of a sequence is part of the result. With the new code the next for clause after $x is $z, which does not use $x, so nothing is folded and the order stands.

The fix is to consider only the first for clause after position j. If that one has no count variable, uses the variable and is a map over it, the fold goes ahead as before; otherwise the clause at j stays. I put the search into a small helper, findNextForClause, which returns that clause or null when there is none before the end of the range. The substitution, the removal at j, the decrement of i and the changed flag keep their meaning, and no inner break is needed any more.

Other kinds of clause between the two are still passed over. They do not iterate, so they do not put a second loop between the two for clauses, and refusing to fold across them would give up simplifications for no gain in ordering. I considered allowing an intermediate for clause when its sequence is known to hold a single item, but nothing in this code gives me that cardinality, so I prefer the plain conservative rule.

The count variable case needs care. If the next for clause has one, folding into it would change the positions it counts, so it must be refused. Looking beyond it, as the continue does today, is wrong for the same reason as any other intermediate loop: for $x in (1, 2), $z at $i in ("a", "b"), $y in $x suffers the same swap. Both situations now end in no fold.

Chains still collapse well because j runs downwards. In for $x in (1, 2), $z in $x, $y in $z, the clause for $z is handled first and goes into $y; then the next for clause after $x is the one for $y, whose sequence now refers to $x, and the fold can happen again. That dependence on direction is easy to miss, so I note it beside the loop, and I state the ordering condition on the class.

The visible effect for callers is that some queries keep a for clause they used to lose, and if no other fold applies the rule now ends in fail(1) rather than pass(0, flwg). Tests should pin down the three-clause example with its item order, the variant with a count variable on the middle clause, a direct pair that still folds, a pair separated only by a let clause that still folds, and the chain that reduces to one clause.

@@ -11,6 +11,11 @@
 import oracle.xml.xquery.rewriting.framework.AbstractTopDownRule;
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
+/**
+ * Folds a for clause into the next for clause when its variable is used only there.
+ * The two must not be separated by another for clause, since dropping the first one
+ * would then swap the nesting of the loops and change the order of the tuples.
+ */
 public class RuleMinimizeForClausesInFLWGDOR extends AbstractTopDownRule {
     @Override
     public Expression rewritePre(OptimizerData optData, Expression expr) {
@@ -43,6 +48,8 @@
                 i++;
             }
             
+            // go backwards: once a for clause has been folded into a later one,
+            // it no longer separates the for clauses around it
             for (int j = i - 1; j >= endMarker; j--) {
                 GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause) clauses.get(j);
                 if (clause.getKind() == GeneralFLWGDORExpression.Clause.FOR_CLAUSE) {
@@ -54,23 +61,15 @@
                             expr.computeOccurences(fc.getForVariable(), 2) == 1) {
                         Substitution substitution = new Substitution();
                         substitution.put(fc.getForVariable(), fc.getForVariable().getSequence());
-                        for (int k = j + 1; k < i; k++) {
-                            GeneralFLWGDORExpression.Clause laterClause = (GeneralFLWGDORExpression.Clause) clauses.get(k);
-                            if (laterClause.getKind() == GeneralFLWGDORExpression.Clause.FOR_CLAUSE) {
-                                GeneralFLWGDORExpression.ForClause later = (GeneralFLWGDORExpression.ForClause) laterClause;
-                                if (later.getCountVariable() != null) {
-                                    continue;
-                                }
-                                if (later.getForVariable().getSequence().usesVariable(fc.getForVariable()) &&
-                                        later.getForVariable().getSequence().isMap(fc.getForVariable())) {
-                                    later.getForVariable().setSequence(
-                                            (Expression) later.getForVariable().getSequence().copy(substitution));
-                                    clauses.remove(j);
-                                    i--;
-                                    changed = true;
-                                    break;
-                                }
-                            }
+                        GeneralFLWGDORExpression.ForClause later = findNextForClause(clauses, j + 1, i);
+                        if (later != null && later.getCountVariable() == null &&
+                                later.getForVariable().getSequence().usesVariable(fc.getForVariable()) &&
+                                later.getForVariable().getSequence().isMap(fc.getForVariable())) {
+                            later.getForVariable().setSequence(
+                                    (Expression) later.getForVariable().getSequence().copy(substitution));
+                            clauses.remove(j);
+                            i--;
+                            changed = true;
                         }
                     }
                 }
@@ -86,4 +85,15 @@
         }
         return fail(1);
     }
+    
+    // returns the first for clause in [start, end), or null if there is none
+    private static GeneralFLWGDORExpression.ForClause findNextForClause(List clauses, int start, int end) {
+        for (int k = start; k < end; k++) {
+            GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause) clauses.get(k);
+            if (clause.getKind() == GeneralFLWGDORExpression.Clause.FOR_CLAUSE) {
+                return (GeneralFLWGDORExpression.ForClause) clause;
+            }
+        }
+        return null;
+    }
 }
